The article category tile only partly reflects its state. When the holder has no Picasso instance, neither the selected nor the unselected background is applied, so a recycled tile can keep the look of the category it showed before. A category with an empty icon URL makes Picasso throw while the list is binding, and a null one leaves the icon blank. The background should always follow the selected state, and a missing or unloadable icon should show the usual no-phone fallback drawable. The tile should never crash over missing data.

Today `setSelectedState` wraps all of its work in a single `picasso != null` check. Inside that check it picks the selected or unselected background drawable for `ivCategoryBg` and loads the matching icon URL into `ivCategory` through Picasso, with `icr_no_phone` as the error drawable. The existing comment admits the oddity: with no Picasso nothing changes, even though the background needs nothing from Picasso.

That matters because this is a recycled list item. `bind` stores the new category, sets the name and then calls `setSelectedState(category.isSelected())`. If that call does nothing, `ivCategoryBg` and `ivCategory` keep whatever the previous category left there. A tile can show the new name under an old category's selected background and icon. The adapter always passes its own `picasso` into the constructor, so in practice the null case depends on how the adapter gets it. Still, the holder allows null, and it should not render stale state when that happens.

The second weakness is in the icon URL itself. The code hands `category.getSelected_icon()` or `category.getUnselected_icon()` to `picasso.load` without checking it. These are probably strings, since they go straight into `load` today. Picasso's string overload throws an IllegalArgumentException for an empty or blank path. That exception would come out of `bind` during list layout and take the screen down. A null path does not throw, but Picasso then has nothing to request, so the icon is simply cleared, and the `error(R.drawable.icr_no_phone)` fallback never applies. That fallback was clearly meant for "no usable icon". Only the load-failure case reaches it.

Take two cases. First, a category with `isSelected()` true, an empty selected icon, and a real Picasso. Under the present lines the background switches to `icr_dashboard_article_category_selected`, and then `picasso.load("")` throws. Under the new lines the background switches the same way and `ivCategory` shows `icr_no_phone`, with no exception. Second, a holder built with a null Picasso and an unselected category. Today both image views keep their previous contents. Afterwards the background is `icr_dashboard_article_category_unselected` and the icon is `icr_no_phone`.

I plan to split the rendering into two private steps that `setSelectedState` calls one after the other. One sets the background from the boolean. The other shows an icon for a given URL. The background step has no Picasso dependency at all. The icon step handles the missing cases in order. An empty or null URL sets `icr_no_phone` directly, and first cancels any pending Picasso request on `ivCategory`, because a late load for the previous category could otherwise overwrite the fallback. A missing Picasso also sets `icr_no_phone`, since the icon cannot be fetched. Otherwise the icon loads exactly as before, with the same error drawable. `setSelectedState` itself becomes one call for the background and one for the icon, choosing the URL with the same `isSelected` condition as today.

I considered keeping the Picasso check and just adding a background-only branch for the null case. That would repeat the selected/unselected decision in two places and still leave the empty-URL crash alone. I also considered passing a null URL to Picasso on purpose and relying on `error`, but Picasso does not use the error drawable for a missing path, so the fallback has to be set by hand. Putting the icon logic in its own method also removes the duplicated `load(...).error(...).into(...)` chain that the two branches carry now.

The explicit `cancelRequest` is only needed on the paths that skip Picasso. When Picasso loads into `ivCategory`, it already cancels the earlier request for that target. When the code sets a resource directly, Picasso is never told, so an earlier load could still finish and replace the fallback. On the no-Picasso path there is nothing to cancel, because this holder never started a request.

Some things stay as they are. `setSelectedState` still reads the stored `category`, so it still must not run before `bind`. The header comment already says that, and I am not adding a null guard here. `setCategoryName`, `getCategory`, the click handler and the generated binding's call to `openArticleCategory` are untouched. The constructor signature the adapter uses is unchanged. The only difference a caller sees is that the two image views now always change on `setSelectedState`, and that an empty, null or unloadable icon shows `icr_no_phone` instead of throwing or going blank.

The header comment and the comment inside `setSelectedState` both describe the old no-Picasso behaviour, so both need rewriting. The header gains two sentences on how the background and the icon fallback behave. The comment about a failed load showing `icr_no_phone` moves with the load call into the icon method, where it is still true.

A test should pin down a few things. With a null Picasso, `setSelectedState(true)` and `setSelectedState(false)` set the selected and unselected background drawables, and the icon becomes `icr_no_phone`. With a mocked Picasso and an empty icon URL, `bind` does not throw, `cancelRequest` is called on `ivCategory`, `load` is never called, and the icon is `icr_no_phone`. With a normal URL, `load` receives the selected or unselected URL according to the flag, as before. Rebinding the same holder from a selected category to an unselected one should flip the background.

Everything here uses what the file already has: `TextUtils.isEmpty`, the existing drawable ids, `setImageResource` on the AppCompat image views, and Picasso's `cancelRequest(ImageView)` and `load` chain. No new imports or resources are needed.

@@ -2,8 +2,10 @@
  * Shows one article category: its name, and a background and icon that depend on whether it is
  * selected. Tapping any of the three views opens TagArticleActivity for that category. bind()
  * stores the category first, and setSelectedState() and the click handler both read that stored
- * value, so neither may run before bind(). The click wiring is set up by the generated ButterKnife
- * binding from the @OnClick annotation.
+ * value, so neither may run before bind(). The background always follows the selected state, with
+ * or without Picasso. An icon that is missing, cannot be loaded, or has no Picasso to load it shows
+ * the icr_no_phone drawable. The click wiring is set up by the generated ButterKnife binding from
+ * the @OnClick annotation.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter.articleCategory;
 
@@ -59,19 +61,38 @@
 
     @Override
     public final void setSelectedState(boolean isSelected) {
-        // With no Picasso, neither the background nor the icon changes, even though the background
-        // does not need Picasso.
-        if (picasso != null) {
-            if (isSelected) {
-                ivCategoryBg.setImageResource(R.drawable.icr_dashboard_article_category_selected);
-                // If the icon URL fails to load, the icr_no_phone drawable is shown in its place.
-                picasso.load(category.getSelected_icon()).error(R.drawable.icr_no_phone).into(ivCategory);
-            } else {
-                ivCategoryBg.setImageResource(R.drawable.icr_dashboard_article_category_unselected);
-                picasso.load(category.getUnselected_icon()).error(R.drawable.icr_no_phone).into(ivCategory);
+        // The background does not need Picasso, so it always follows the state; the icon falls back
+        // to icr_no_phone whenever it cannot be loaded.
+        showBackground(isSelected);
+        showIcon(isSelected ? category.getSelected_icon() : category.getUnselected_icon());
+    }
+
+    private void showBackground(boolean isSelected) {
+        if (isSelected) {
+            ivCategoryBg.setImageResource(R.drawable.icr_dashboard_article_category_selected);
+        } else {
+            ivCategoryBg.setImageResource(R.drawable.icr_dashboard_article_category_unselected);
+        }
+    }
+
+    private void showIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Picasso rejects an empty path and leaves a null one blank, so a missing icon shows the
+            // icr_no_phone drawable directly. A request still pending for this view is cancelled first,
+            // so that an icon from a previous category cannot land on top of the fallback.
+            if (picasso != null) {
+                picasso.cancelRequest(ivCategory);
             }
+            ivCategory.setImageResource(R.drawable.icr_no_phone);
+            return;
         }
-
+        if (picasso == null) {
+            // Without Picasso the icon cannot be loaded, so it looks the same as a failed load.
+            ivCategory.setImageResource(R.drawable.icr_no_phone);
+            return;
+        }
+        // If the icon URL fails to load, the icr_no_phone drawable is shown in its place.
+        picasso.load(iconUrl).error(R.drawable.icr_no_phone).into(ivCategory);
     }
 
     @Override
